The result callback for the video editor is hard to read and risky to extend. What each `kind` means is given only by the bare numbers 0 and 1, and success is tested against a literal -1. Every branch, and the insets listener too, starts by reading `DEFAULT_FLAG` into a local that nothing uses. The picked-URI handling sits under three nested conditions.

Please make the kinds and the success check readable by name, drop the unused reads, and flatten the picked-URI path. Behaviour must stay exactly as it is, and callers that pass plain integers as `kind` must keep working.

`onActivityResult` serves several unrelated launches, and `kind` selects the one that applies. Kind 0 launches a `ScopedTask` in the user state view model's scope, kind 1 shows the update-resource dialog, and every other value forwards a picked URI to the editor. The method works, but a reader has to study each branch body to learn what its number stands for. Whoever constructs this class has the same problem, because the number is all there is to pass.

Several smaller things add to the noise. The locals `low1` and `low` say nothing about holding the activity and the result. Each branch, and `onApplyWindowInsets` as well, assigns `VideoEditorActivity.DEFAULT_FLAG` to `i` and never uses it. That suggests a dependency on a flag which does not exist. The name reads like a plain constant, so dropping the reads should have no effect, and an activity instance is already held at that point anyway. The success check compares `resultCode` with -1, and in the dialog branch a comment has to explain that -1 is `Activity.RESULT_OK`.

I give kinds 0 and 1 named constants in a companion object and use them in the `when`. An enum would be the stricter choice, but `kind` is a constructor parameter of type `Int`, so changing its type would break any code that passes an integer. Constants with the values 0 and 1 keep such code compiling with the same meaning. I leave them public so that the code creating the callback can adopt the names later.

The picked-URI case gets no constant of its own. Today it is the `else` branch, so any value other than 0 and 1 reaches it, and I cannot tell from this code which number is actually passed. Naming one specific value would either be a guess or tempt someone to turn `else` into an exact match, which would silently drop results for other values. A comment next to the constants states the rule instead.

The URI branch is the one worth moving out. It checks the result code, then the `Intent`, then its data URI, and only inside all three does it log the event and invoke `onAction`. I keep the result check in the `when`, so that it reads like the dialog branch, and pass the nullable `Intent` to a private function that returns early when there is no URI. The dialog branch has a single condition around straight-line code, so extracting it would only move lines around. It just gets the clearer names.

Two examples show that the picked-URI outcome is preserved. With `kind` 2, `resultCode` -1 and an `Intent` whose data is a picked image URI, the present code logs `converttolive_function_use` with `beauty_cover` and then invokes `onAction` with a `UriPickedAction` for that URI. The new code does the same in the same order, because the UI state is still read after the event is logged. With `kind` 2, `resultCode` -1 and a null `Intent`, the present code stops at `data != null`. In the new code `data?.data` is null, so the function returns before logging anything.

For the dialog, `kind` 1 with `resultCode` 0 fails the comparison with -1 today, and it fails the comparison with `Activity.RESULT_OK` afterwards, so no dialog appears in either case. With -1 both comparisons hold, and the `VideoEditorAction` is still built before the dialog is shown. Kind 0 never looks at the result code, so a cancelled result still launches the task. That may look like an oversight next to the other two branches, but changing it would alter behaviour, so I leave it alone.

The cast to `ActivityResult` stays ahead of the `when`. If it moved into the branches that need the result, kind 0 would start accepting objects that raise a `ClassCastException` today. In the insets listener only the unused local goes. The inset lookup and the binding access that follow it are untouched. The new code needs imports for `Activity` and `Intent`, both from the Android platform.

A test should pin down the dispatch by raw integer, since that is what existing callers depend on: 0 launches the task even for a cancelled result, 1 shows the dialog only for `RESULT_OK`, and a value such as 2 takes the URI path. For the URI path, it should check that a missing `Intent` and an `Intent` without data each cause neither a logged event nor an action, and that a cancelled result carrying a URI is ignored as well.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,20 +24,17 @@
 
 class VideoEditorResultCallback(val activity: VideoEditorActivity, val kind: Int) : ActivityResultCallback<Any>, OnApplyWindowInsetsListener {
     override fun onActivityResult(result: Any) {
-        val low1 = activity
-        val low = result as ActivityResult
+        val activityResult = result as ActivityResult
         when (kind) {
-            0 -> {
-                val i = VideoEditorActivity.DEFAULT_FLAG
-                val value = low1.userStateViewModel.value as UserStateViewModel
+            KIND_USER_STATE_TASK -> {
+                val value = activity.userStateViewModel.value as UserStateViewModel
                 value.viewModelScope.launch(block = ScopedTask(27, value, null))
             }
-            1 -> {
-                val i = VideoEditorActivity.DEFAULT_FLAG
-                // -1 is Activity.RESULT_OK, so a cancelled result shows no dialog.
-                if (low.resultCode == -1) {
-                    val ln = VideoEditorAction(low1, 6)
-                    val dialog = AlertDialog.Builder(low1)
+            KIND_UPDATE_RESOURCE -> {
+                // A cancelled result shows no dialog.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    val ln = VideoEditorAction(activity, 6)
+                    val dialog = AlertDialog.Builder(activity)
                         .setView(R.layout.ac_update_resource)
                         .show()
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -46,27 +45,22 @@
                 }
             }
             else -> {
-                val i = VideoEditorActivity.DEFAULT_FLAG
-                if (low.resultCode == -1) {
-                    val data = low.data
-                    // The event is logged and the URI forwarded only when the result is OK and
-                    // carries both an Intent and a data URI; if either is missing, nothing
-                    // happens.
-                    if (data != null) {
-                        val dataUri = data.data
-                        if (dataUri != null) {
-                            EventTracker.logEvent("converttolive_function_use", "beauty_cover")
-                            (low1.getVideoEditorViewModel().stateHolder.uiState.value as VideoEditorUiState)
-                                .onAction
-                                .invoke(UriPickedAction(dataUri))
-                        }
-                    }
+                // A cancelled result forwards nothing.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    forwardPickedUri(activityResult.data)
                 }
             }
         }
     }
+    // The event is logged and the URI forwarded only when the result carries both an Intent and a
+    // data URI; if either is missing, nothing happens.
+    private fun forwardPickedUri(data: Intent?) {
+        val dataUri = data?.data ?: return
+        EventTracker.logEvent("converttolive_function_use", "beauty_cover")
+        val uiState = activity.getVideoEditorViewModel().stateHolder.uiState.value as VideoEditorUiState
+        uiState.onAction.invoke(UriPickedAction(dataUri))
+    }
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val i = VideoEditorActivity.DEFAULT_FLAG
         val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         val u = activity.binding
         // A null binding throws NullPointerException rather than skipping the inset update.
@@ -79,4 +73,10 @@
         // The insets are returned unconsumed, so child views still receive them.
         return compat
     }
+    companion object {
+        // Values for kind. Any value other than these two forwards a picked URI to the editor UI
+        // state.
+        const val KIND_USER_STATE_TASK = 0
+        const val KIND_UPDATE_RESOURCE = 1
+    }
 }
